In the zip entry list, a folder that cannot be extracted shows only its item count, while a file in the same state also gets a red notice. Show an equivalent notice, worded for folders, so users understand why the folder is unavailable. Other rows must look the same.

The info line in `convert` branches on `is_dir` first, and the folder branch only writes `"${item.count}项"`. The `is_unzip` check sits inside the file branch, so the red text can never appear on a folder. `ZipDetailActivity` creates the adapter with `isChoose = true`, so the checkboxes are on there, and the header comment lists a not selectable state for them. A folder that cannot be extracted probably gets that state with no explanation beside it.

The two flags are independent, so I treat them that way. `is_dir` decides the leading text, which is the item count or the size, and `is_unzip` decides whether a notice follows it. I could copy the span code into the folder branch, but then two copies of the same formatting would have to be kept in step. The existing wording says 该文件, which is wrong for a folder, so folders get 该文件夹暂不支持解压 and files keep their present text. With two possible notices, I take the span start from the text length minus the notice length. The notice always ends the string, so searching for it is unnecessary.

Take a folder with `count` 3 and `is_unzip` "0". Today it shows "3项" and nothing else. It will show "3项", four spaces and the folder notice, with the red span running from 6 to 16. A file with size "2MB" and `is_unzip` "0" still has its red span from 7 to 16. A folder whose `is_unzip` is "1" still shows only "3项".

A null `is_unzip` counts as not extractable, as the comment above the branch says, so a folder without that value now gets the notice too. Tests should cover all four combinations of the two flags and check both the text and the span bounds. The folder line becomes longer, so its fit in the row layout still has to be checked on a narrow screen. The header comment also has to say that folders can carry the notice.

@@ -1,5 +1,5 @@
 /*
- * Lists the entries inside a zip file. Folders show their item count; files show their size, plus
+ * Lists the entries inside a zip file. Folders show their item count, files their size; both add
  * a red notice when is_unzip is not "1". One shared isChoose flag shows or hides the checkbox on
  * every row. The checkbox image has three states: checked, unchecked, and not selectable.
  */
@@ -29,25 +29,19 @@
 
         // The flags are compared as strings, so any value other than "1", null included, counts as
         // false.
-        if ("1" == item.is_dir) {
-            helper.setText(R.id.tv_file_info, "${item.count}项")
+        val isDir = "1" == item.is_dir
+        val info = if (isDir) "${item.count}项" else item.size
+        if ("1" == item.is_unzip) {
+            helper.setText(R.id.tv_file_info, info)
         } else {
-            val size = item.size
-            if ("1" == item.is_unzip) {
-                helper.setText(R.id.tv_file_info, size)
-            } else {
-                val msg = "${size}    该文件暂不支持解压"
-                val spannableString = SpannableString(msg)
-                // The span start is found by searching the built message, so it falls after the
-                // size and four spaces; e.g. size "2MB" gives start 7.
-                val indexOf: Int = msg.indexOf("该文件暂不支持解压")
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red)),
-                    indexOf, indexOf + "该文件暂不支持解压".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                helper.setText(R.id.tv_file_info, spannableString)
-            }
-
+            val notice = if (isDir) "该文件夹暂不支持解压" else "该文件暂不支持解压"
+            val spannableString = SpannableString("${info}    $notice")
+            // The notice ends the text, so only it turns red; e.g. size "2MB" gives start 7.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red)),
+                spannableString.length - notice.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            helper.setText(R.id.tv_file_info, spannableString)
         }
 
         // The icon chosen by extension is both the placeholder and the error image while ext_icon
